Code holding a player-fragment binding has no safe way to reach the layout-specific views. It can only read the shared fields typed as View or ImageView and cast them to SwitchCompat, RelativeLayout or ImageButton. Those casts throw ClassCastException whenever the binding came from the ConstraintLayout-rooted layout. Callers need a way to get these concrete views that just reports when the current layout lacks them, without crashing.

The binding serves two layouts. Both constructors store their views in the same public fields, and those fields are typed as common supertypes. In the LinearLayout variant, panelView holds a RelativeLayout, actionImage an ImageButton and toggleView a SwitchCompat. In the ConstraintLayout variant, all three are plain ImageViews. The class comment already warns that a cast to a concrete type holds only for objects from the first constructor. Nothing in the class helps a caller respect that warning, though. The only way to use the switch or the relative panel is an unchecked cast, and it fails at runtime depending on which layout got inflated. That is the bug: a correct-looking cast crashes on one of the two paths the class supports.

I want the binding itself to answer the question "is this view the concrete kind?" so the cast lives in one place and can't go wrong. I'll add three accessors, one each for toggleView, panelView and actionImage. Each returns the field as SwitchCompat, RelativeLayout or ImageButton when the runtime type matches, and null otherwise. The runtime type already records which constructor ran, so an instanceof check is both exact and cheap.

I considered two alternatives. Narrowing the field types is impossible, because the second layout really stores ImageViews there. Changing the public field types would also break every existing reader. A separate layout flag, set in each constructor, would duplicate what the objects' types already say, and could drift if a constructor is ever edited carelessly. The fields, their types and both constructors stay exactly as they are, so existing readers compile and behave the same. The class comment needs one extra sentence pointing readers at the checked accessors instead of bare casts.

As an example, take a binding built by the second constructor with toggleView an ImageView. Today, `(SwitchCompat) binding.toggleView` throws ClassCastException. With the accessor, getToggleSwitch() returns null and the caller can simply skip the switch wiring. For a binding from the first constructor, getToggleSwitch() returns the same SwitchCompat instance that was passed in. getPanelLayout() and getActionButton() behave the same way for RelativeLayout and ImageButton.

One edge case: if a caller passed null for one of these views, the accessor also returns null, since instanceof is false for null. That is the sensible answer. A test should build one binding through each constructor and check three things. All three accessors return the stored instances for the LinearLayout variant. All three return null for the ConstraintLayout variant. The public fields still hold exactly what was passed in either case. getRoot() is untouched.

@@ -3,7 +3,8 @@
  * which are typed as common supertypes: ViewGroup for the root, View for panelView and toggleView,
  * ImageView for actionImage. Callers read the fields without knowing which constructor built the
  * object, so a cast to a concrete type such as SwitchCompat or RelativeLayout holds only for
- * objects from the first constructor.
+ * objects from the first constructor. Use the checked accessors below instead of casting: they
+ * return the concrete view for the first layout and null for the second.
  */
 package databinding;
 
@@ -69,4 +70,28 @@
     public ViewGroup getRoot() {
         return root;
     }
+
+    /**
+     * Returns toggleView as a SwitchCompat for the LinearLayout-rooted layout, or null for the
+     * ConstraintLayout-rooted one, where toggleView is an ImageView.
+     */
+    public SwitchCompat getToggleSwitch() {
+        return toggleView instanceof SwitchCompat ? (SwitchCompat) toggleView : null;
+    }
+
+    /**
+     * Returns panelView as a RelativeLayout for the LinearLayout-rooted layout, or null for the
+     * ConstraintLayout-rooted one, where panelView is an ImageView.
+     */
+    public RelativeLayout getPanelLayout() {
+        return panelView instanceof RelativeLayout ? (RelativeLayout) panelView : null;
+    }
+
+    /**
+     * Returns actionImage as an ImageButton for the LinearLayout-rooted layout, or null for the
+     * ConstraintLayout-rooted one, where actionImage is a plain ImageView.
+     */
+    public ImageButton getActionButton() {
+        return actionImage instanceof ImageButton ? (ImageButton) actionImage : null;
+    }
 }
